The directory listing breaks whenever the device sends a pretty-printed `amount` element. Text such as a newline and indentation around the number makes parsing throw `NumberFormatException`, and that escapes `parseDocument` and aborts the whole listing. Garbage text does the same. A negative count is accepted as it is.

The count should be read with surrounding whitespace ignored. It must be a whole number that is not negative. An amount that cannot be used should be logged and skipped, the way a broken `file` child already is, so that one bad value cannot throw away every file that parsed correctly.

`parseDirectory` walks the element children of the directory node. A `file` child is turned into a `FileNode`. A failure there is caught as a `ModelException`, printed, and skipped. An `amount` child is handled differently. Its raw text content goes straight into `Integer.valueOf`, and the existing comment already admits that non-numeric text throws `NumberFormatException`, which is not caught. That unchecked exception passes through `parseDocument`, which declares only `ModelException`. A caller that reads the return value as the file count and catches the checked exception never expects it.

The failure is easy to trigger with ordinary input, not only with garbage. XML that a device or proxy pretty-prints can carry `<amount>\n  12\n</amount>`. `getTextContent` returns the text with the newline and the spaces, and `Integer.valueOf` rejects those characters. The whole document then fails because of formatting around a number that is perfectly readable. `parseEnum` in the same class already trims its input before matching, so the amount handling is the odd one out. The current code also accepts `-1` without complaint, although a file count below zero means nothing and a caller could end up using it as a size or a loop bound.

I want amount parsing to follow the same rules as the rest of the model. Text is trimmed and must be a non-negative whole number, and anything else is a `ModelException`. In `parseDirectory` that exception is printed and the element is skipped, exactly as the `file` branch already does. I am putting this into a private helper, `parseAmount`, next to `parseDirectory`. That keeps the loop readable, gives the rules one home, and keeps the checked exception out of `parseDirectory`'s public signature. Other code may call `parseDirectory` directly, and adding a checked exception to it would break that code at compile time.

I considered changing `parseDirectory` to throw, so that a bad amount would fail the whole document with a `ModelException`. That is cleaner in one sense, but it is a signature change on a public method. It would also still throw away every file child that parsed, which is the harm the task is about. I also considered catching `NumberFormatException` inline in the loop. That would leave the whitespace and negative cases untouched, or spread three checks across the loop body. The helper is the smaller, clearer choice.

A bare `ModelException` printed with `printStackTrace` says nothing about why the element was rejected. So I am giving the exception a message constructor, and I am declaring the no-argument constructor explicitly so that `new FileBrowserModel.ModelException()` in `FileNode` and elsewhere keeps compiling. The helper's messages carry the offending trimmed text or the negative value, which makes the logged trace useful on its own.

Some edge cases need care. "A later amount element overwrites an earlier one" stays true for well-formed elements. A malformed later element now leaves the earlier value in place instead of crashing. With no usable amount element at all, the result is still 0. An empty `<amount/>` trims to an empty string, which `parseInt` rejects, so it is skipped. A leading plus sign, as in "+5", is accepted by `parseInt`, the same as by `valueOf` today. The comment above the return statement says the value is 0 when there is no amount element, and it now needs to say "no usable amount element". I am also adding a short javadoc to `parseDirectory` to describe its return value, since that contract is the whole point of the change.

Here are some example values. For `<dcim><amount>\n  12\n</amount></dcim>` the current lines throw `NumberFormatException` out of `parseDocument`. The new lines trim to "12" and return 12. For `<amount>abc</amount>` the current lines throw. The new lines print a `ModelException` with "amount is not a number: abc" and return 0, or the earlier amount if one came before. For `<amount>-1</amount>` the current lines return -1. The new lines log and skip it, so 0 comes back if nothing else set the count.

For callers of `parseDocument`, the noticeable differences are these. `parseDocument` no longer throws `NumberFormatException` for a bad amount, whitespace around the number is accepted, and negative counts are no longer returned. Documents whose amounts are plain digits, like the existing test that expects 3 and the empty `<normal/>` that expects 0, give the same results as before.

Tests should pin down several cases: a padded amount with newlines and spaces parses to its number, non-numeric text yields 0 while the file children still load, a negative amount is ignored, and a bad amount after a good one leaves the good value in place. A case that still expects `parseEnum` to reject "gif" needs nothing new.

@@ -32,6 +32,13 @@
         throw new ModelException();
     }
 
+    /**
+     * Reads the file and amount children of a directory element.
+     *
+     * @param directory The directory element
+     * @param files The set that parsed file nodes are added to
+     * @return The value of the last well-formed amount element, or 0 if there is none
+     */
     public static int parseDirectory(Node directory, TreeSet<FileNode> files) {
         NodeList nodes = directory.getChildNodes();
         int filecount = 0;
@@ -51,15 +58,40 @@
                     e.printStackTrace();
                 }
             } else if (FileViewerElement.DirectoryElement.amount.matches(childNode)) {
-                // A later amount element overwrites an earlier one. Non-numeric text throws
-                // NumberFormatException, which is not caught here.
-                filecount = Integer.valueOf(childNode.getTextContent());
+                // A later amount element overwrites an earlier one. An amount that is not a
+                // non-negative whole number is logged and skipped, so an earlier value is kept.
+                try {
+                    filecount = parseAmount(childNode);
+                } catch (FileBrowserModel.ModelException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         // This is the amount element's value, not the number of parsed files, and it is 0 if there
-        // is no amount element.
+        // is no usable amount element.
         return filecount;
+    }
+
+    /**
+     * Reads the file count held by an amount element, ignoring surrounding whitespace.
+     *
+     * @param amount The amount element
+     * @return The count
+     * @throws ModelException If the text is not a whole number or the number is negative
+     */
+    private static int parseAmount(Node amount) throws ModelException {
+        String theValue = amount.getTextContent().trim();
+        final int count;
+        try {
+            count = Integer.parseInt(theValue);
+        } catch (NumberFormatException e) {
+            throw new ModelException("amount is not a number: " + theValue);
+        }
+        if (count < 0) {
+            throw new ModelException("amount is negative: " + count);
+        }
+        return count;
     }
 
     public static int parseDocument(Document document, String rootName, TreeSet<FileNode> filenodes) throws ModelException {
@@ -76,6 +108,14 @@
      */
     public static class ModelException extends java.lang.Exception {
         private static final long serialVersionUID = 5682496499257041212L;
+
+        public ModelException() {
+            super();
+        }
+
+        public ModelException(String message) {
+            super(message);
+        }
     }
 
 }
